Quoted header parameter values can legitimately contain backslash escapes: a double-quote or a backslash inside the quotes is written with a preceding backslash. Today parsing a parameter value only strips the surrounding quotes, so those escape backslashes leak into the result. There is also no way in this helper class to produce a correctly quoted value from arbitrary text. Parsing a quoted parameter value should decode the escaped characters. The class should also offer a public `quote` operation that turns any string into a quoted value that parses back to the same text. Unquoted values must come through untouched.

`parseValue` is documented as returning "the text without its enclosing quotes", and it does exactly that by delegating to `unquote`. `unquote` checks that the string has at least two characters and that the first and last are 0x22. If so, it takes the inner substring, starting at index 1 with a length of `length - 2`. Nothing inside the quotes is interpreted. So a quoted value whose text itself holds a double-quote or a backslash keeps its escape backslashes. That is wrong for a quoted string, where a backslash followed by a character stands for that character alone.

Take a raw value made of a quote, `C:\\dir\"x`, and a closing quote. Today `parseValue` yields `C:\\dir\"x`, with both escape backslashes still present. What the sender meant is `C:\dir"x`. A value like `"say \"hi\""` comes out as `say \"hi\"` instead of `say "hi"`.

The opposite direction is missing entirely. The class has `escape`/`unescape`, but those work on a list-style escaping scheme whose replacement strings come from `ResourceStringDecoder`. That is a different format, and I do not want to touch or depend on it. There is nothing that wraps text in quotes and protects embedded quotes and backslashes. I am adding a public `quote(String)`. It returns null for null, otherwise it emits a quote, then each character with a backslash in front of any `"` or `\`, then a closing quote. So `quote("say \"hi\"")` gives `"say \"hi\""`, and `quote("a\\b")` gives `"a\\b"` with the backslash doubled.

I have to choose where decoding happens. The tempting spot is `unquote` itself, but it is used directly by the address, format and text header parsers. Changing it would silently change what those headers store, including any that rely on backslashes surviving. `parseValue` is the entry point meant for parameter values, and the only caller I know of is the registry building a `LocatorHeader`. So decoding goes into `parseValue`, and `unquote` keeps its exact result for every input.

The quote test in `unquote` is needed in two places now. `parseValue` must decode only when the value really was quoted. A bare value such as `a\b` must pass through unchanged, as it does today, because backslash escapes only mean something inside a quoted string. I am pulling the condition out into a public `isQuoted(String)` with the same checks: non-null, length at least 2, 0x22 at both ends. `unquote` then tests `isQuoted(value)`, and its behaviour is identical because the expression is the same one, just moved. `parseValue` becomes: if not quoted, return the value; otherwise return the decoded result of `unquote(value)`. For null, `isQuoted` is false, so null is still returned, exactly as before.

The decoding lives in a private `decodeQuotedPairs`. It returns the string as is when it contains no backslash, which keeps the common case cheap. Otherwise it walks the characters. On a backslash that has a following character, it skips to that character and appends it literally. A trailing backslash with nothing after it is appended as is, rather than dropped or treated as an error. That matters for an input like a quote, `a\`, quote. It passes `isQuoted` because it begins and ends with 0x22, and after unquoting it leaves `a\`. Keeping the lone backslash loses nothing and does not throw.

Because the pair is always consumed as a unit, `\\\"` decodes to `\"`: the first pair gives a backslash, the second gives a quote. A naive chain of string replacements would get this order wrong. Any other escaped character, such as `\t` in the raw text, becomes just `t`. That matches the quoted-pair rule, where the backslash quotes any following character.

Compatibility: `LINE_ENDING`, `formatObject`, `unquote`, `escape`, `unescape` and `toSafeString` keep their results. `unquote`'s callers in the header classes see no difference. The only visible behaviour change is in `parseValue` for quoted inputs that contain backslashes. Quoted inputs without backslashes yield the same inner text as today, since the decoder returns them unchanged. Unquoted inputs are untouched. The `parseValue` Javadoc is extended to say that quoted-pairs are decoded and that unquoted values come back unchanged, so the comment stays true.

Tests should pin down the round trip: for strings containing plain text, quotes, backslashes and mixtures like `\"` and `\\`, `parseValue(quote(s))` equals `s`. They should check the two examples above, an unquoted `a\b` passing through `parseValue` unchanged, and null giving null for `quote`, `parseValue` and `isQuoted` (false). They should also cover a two-character `""` giving an empty string and the trailing-backslash case keeping the backslash. `unquote` deserves a check that `"a\"b"` still returns `a\"b` undecoded, so the split of responsibilities stays deliberate.

@@ -20,15 +20,25 @@
     }
 
     /**
+     * Determines whether the supplied string is enclosed in double-quotes.
+     *
+     * @param value The string to check.
+     * @return {@code true} if the string starts and ends with a double-quote character.
+     */
+    public static boolean isQuoted(String value) {
+        return value != null && value.length() >= 2 &&
+                value.charAt(0) == 0x22 &&
+                value.charAt(value.length() - 1) == 0x22;
+    }
+
+    /**
      * Removes quote characters from the supplied string.
      *
      * @param value The string to remove embedded message double-quotes.
      * @return The formatted string.
      */
     public static String unquote(String value) {
-        if (value != null && value.length() >= 2 &&
-                value.charAt(0) == 0x22 &&
-                value.charAt(value.length() - 1) == 0x22) {
+        if (isQuoted(value)) {
             return StringHelper.substring(value, 1, (value.length() - 1) - 1);
         }
         return value;
@@ -36,12 +46,41 @@
 
     /**
      * Parses a parameter value: the text without its enclosing quotes.
+     * Inside a quoted value, backslash quoted-pairs are decoded, so that
+     * {@code \"} yields a double-quote and {@code \\} a single backslash.
+     * Unquoted values are returned unchanged.
      *
      * @param value The raw parameter value.
      * @return The parsed value.
      */
     public static String parseValue(String value) {
-        return unquote(value);
+        if (!isQuoted(value))
+            return value;
+        return decodeQuotedPairs(unquote(value));
+    }
+
+    /**
+     * Encloses the supplied string in double-quotes, escaping embedded
+     * double-quote and backslash characters with a backslash.
+     * The result is read back by {@link #parseValue(String)}.
+     *
+     * @param value The string to quote.
+     * @return The quoted string, or {@code null} if the value is {@code null}.
+     */
+    public static String quote(String value) {
+        if (value == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\')
+                sb.append('\\');
+            sb.append(c);
+        }
+        sb.append('"');
+        return sb.toString();
     }
 
     /**
@@ -89,4 +128,26 @@
     public static String toSafeString(Object object) {
         return object != null ? object.toString() : "";
     }
+
+    /**
+     * Decodes backslash quoted-pairs: each backslash followed by a character
+     * is replaced by that character. A trailing lone backslash is kept.
+     *
+     * @param value The text found between the enclosing quotes.
+     * @return The decoded text.
+     */
+    private static String decodeQuotedPairs(String value) {
+        if (value.indexOf('\\') < 0)
+            return value;
+
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                c = value.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
